When an asset request is still running, queryAssets turns away every further call. That is right for the network, but a call made with withToast set to true loses its toast as well. If the running request was started silently, the answer arrives silently and the person who asked for feedback gets none.

A turned-away call that wants a toast should have it honoured by the running request, whether that ends in a result or an error. No additional request should go out, silent calls should never cancel a toast already asked for, and the 30-second rule should stay as it is.

queryAssets is guarded by a gate made of canRequestAssets and lastAssetsRequestTime. Once a request goes out the gate is closed, and a call that finds it closed simply returns. Nothing of that call survives, including its withToast argument. For a silent call this is harmless, because the running request will deliver the same assets anyway. For a call with withToast set to true it means the one thing that set it apart is thrown away.

The cause is that the flag is fixed when the request is built. Each of the result and error listeners captures the withToast value of the call that opened the request and hands it to showSubmitResult. After that moment nothing can influence it. So whether the user gets feedback depends on which call happened to come first, not on whether anybody asked for it.

Take a silent call at t = 0 and a call with withToast true at t = 2000 ms, with the answer arriving at t = 3000 ms. Under the present lines the second call returns at the closed gate and the view receives showSubmitResult(result, false). Under the new lines the second call still returns without sending anything, but it marks the running request first, so at t = 3000 ms the view receives showSubmitResult(result, true).

The error side behaves the same way. If that request fails instead, the view gets showSubmitResult(null, false) today and showSubmitResult(null, true) afterwards. I want both error listeners covered, because a failure is when someone who asked for feedback most needs to hear something. The null result itself stays, so the view has nothing new to cope with beyond the flag value.

One alternative is to let a call with withToast true pass through the closed gate and send its own request. That would defeat the throttle exactly when a user taps repeatedly, and it would bring two answers for the same data. Another is to remember the wish and send a second request once the first finishes, which doubles the traffic and delays the feedback. Joining the running request costs nothing on the wire and answers sooner.

A plain boolean on the presenter would be the shortest way to store the wish, but it goes wrong with the 30-second rule. After a request has been pending for longer than that, the next call sends a new one while the old one may still answer. With a single shared flag, the old answer could pick up a wish meant for the new request, or the new request could overwrite one that belongs to the old. I therefore keep the flag in a small object per request. The listeners capture that object and read its flag only when the answer arrives.

The presenter also needs to know which request a turned-away call should join, so it holds a reference to the one sent last. I set it together with closing the gate, before the request is built. That order matters: the request is built with caching on, and if an answer should ever come back during the build, the bookkeeping is already in place and the fourth listener can clear it properly.

Clearing needs some care. The fourth listener reopens the gate through resetRequestFlag, and a late one may belong to a request that has already been replaced. It should drop the reference only if it still points at its own request; otherwise it would cut off the newer one. Suppose a request at t = 0 hangs, a second goes out at t = 31000 ms and the first ends at t = 32000 ms. The gate reopens at that point, as it does today, and the reference to the second request stays put. I leave the reopening alone, since changing when the gate opens is a separate question from feedback.

Joining can only raise the flag. A silent call that arrives while a toast is due must not switch it off, so a false argument does nothing. Several calls wanting a toast simply set the same flag, and each delivery still leads to a single showSubmitResult call. For a request opened with withToast true nothing differs at all: the flag starts true and remains so.

The gate fields are public, so other code can close the gate while no request is running. In that case there is nothing to join, the reference is null, and the call returns just as it does now. The reference itself stays private, because nobody outside has a reason to set it. AccountMenuFragment and TradeMenuFragment each create their own TradeMenuPresenter, so a wish in one menu never reaches the other, and the signature of queryAssets stays as they know it.

I also do not carry an unanswered wish over from a request that has outlived the 30 seconds. It stays with the old request and is honoured if that one answers late. Moving it would make a silent call produce a toast, or lead to two toasts when both requests answer, and neither is clearly better than leaving it. The threading assumption is the existing one: the gate fields are plain fields, so calls and listeners probably all run on the main thread.

A test should use a view that records the arguments of showSubmitResult and a request whose completion it controls. It should pin down that silent then toast yields one request and a true flag, for a result and for each of the two error listeners; that toast then silent still yields true; and that silent then silent yields false. Two further cases are worth having: a late finish of a replaced request must not drop the reference to the newer one, and a gate closed from outside must not cause an exception. The file's opening comment speaks of the caller's flag, which would no longer be accurate, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Sends asset, logout and risk-notice requests for the trade menu and throttles the asset request.
  * canRequestAssets and lastAssetsRequestTime form a gate. queryAssets closes it and stamps the
  * time, and the request's fourth listener reopens it through resetRequestFlag. A gate closed for
- * more than 30 seconds reopens on the next call. Asset results and both error paths call
- * showSubmitResult with the caller's withToast flag, passing null on errors. logout runs
+ * more than 30 seconds reopens on the next call. A call that wants a toast but is turned away by
+ * the gate passes that wish on to the request still running. Asset results and both error paths
+ * call showSubmitResult with the toast flag of their request, passing null on errors. logout runs
  * refreshMenu from its fourth listener, which calls performLogout only when the view is an
  * AccountMenuFragment.
  */
@@ -27,19 +28,29 @@
     public boolean canRequestAssets = true;
     public long lastAssetsRequestTime = 0L;
 
-    private void handleAssets(boolean withToast, Bean11104_12132 result) {
-        this.view.showSubmitResult(result, withToast);
+    /**
+     * The asset request sent last, or null once it has finished. Calls turned away by the gate
+     * join it.
+     */
+    private AssetsRequest pendingAssets;
+
+    /**
+     * The toast flag is read here, not when the request is sent, so that calls which joined in the
+     * meantime count.
+     */
+    private void handleAssets(AssetsRequest assetsRequest, Bean11104_12132 result) {
+        this.view.showSubmitResult(result, assetsRequest.withToast);
     }
 
     /**
      * Both error listeners pass a null result, so the view must handle null in showSubmitResult.
      */
-    private void handleAssetsError(boolean withToast, ApiResult error) {
-        this.view.showSubmitResult(null, withToast);
+    private void handleAssetsError(AssetsRequest assetsRequest, ApiResult error) {
+        this.view.showSubmitResult(null, assetsRequest.withToast);
     }
 
-    private void handleAssetsFault(boolean withToast, ApiResult error) {
-        this.view.showSubmitResult(null, withToast);
+    private void handleAssetsFault(AssetsRequest assetsRequest, ApiResult error) {
+        this.view.showSubmitResult(null, assetsRequest.withToast);
     }
 
     private void logLogout(EntrustBean result) {
@@ -56,8 +67,15 @@
         }
     }
 
-    private void resetRequestFlag() {
+    /**
+     * A request that was replaced after 30 seconds can still finish late. It reopens the gate, but
+     * must not drop the newer request that took its place.
+     */
+    private void resetRequestFlag(AssetsRequest assetsRequest) {
         this.canRequestAssets = true;
+        if (this.pendingAssets == assetsRequest) {
+            this.pendingAssets = null;
+        }
     }
 
     @Override
@@ -69,12 +87,19 @@
         // Example: after a request at t = 0 that has not finished, a call at t = 20000 ms returns
         // here. A call at t = 31000 ms finds the gate reopened above and sends a new request.
         if (!this.canRequestAssets) {
+            // The running request answers for this call too. There is none to join when other code
+            // closed the gate through the public field.
+            if (this.pendingAssets != null) {
+                this.pendingAssets.join(withToast);
+            }
             return;
         }
         // The time is stamped and the gate closed before the request is built, so a second call in
         // the meantime is turned away.
         this.lastAssetsRequestTime = System.currentTimeMillis();
         this.canRequestAssets = false;
+        AssetsRequest assetsRequest = new AssetsRequest(withToast);
+        this.pendingAssets = assetsRequest;
         PagedRequest.Builder<Bean11104_12132> builder = new PagedRequest.Builder<>();
         addSubscription(builder.setDialogHost(this.view).setCache(true).setLoading(false).setSilent(true).setItemClass(Bean11104_12132.class).setPageIndex(11104).putParam("1028", "0").putParam("1234", "1").configure(b -> {
             // Examples: under flag 8682 or 8704 key 6098 is left out. Under 8627 or 8677 it is
@@ -86,7 +111,7 @@
                     b.putParam("6098", "1");
                 }
             }
-        }).setAllListeners(result -> handleAssets(withToast, result), error -> handleAssetsFault(withToast, error), error -> handleAssetsError(withToast, error), () -> this.resetRequestFlag()).build());
+        }).setAllListeners(result -> handleAssets(assetsRequest, result), error -> handleAssetsFault(assetsRequest, error), error -> handleAssetsError(assetsRequest, error), () -> this.resetRequestFlag(assetsRequest)).build());
     }
 
     private void handleLogoutError(ApiResult error) {
@@ -110,4 +135,25 @@
         // NullPointerException here, before the request is built.
         addSubscription(builder.setDialogHost(this.view).setItemClass(Bean12764.class).setPageIndex(12764).putParam("1750", "7").putIntParam("2315", 0).setResultListener(this.view::showCommissionInfo).build());
     }
+
+    /**
+     * Holds the toast flag of one asset request. Each request has its own, so a late answer to a
+     * replaced request does not use up a toast meant for the newer one.
+     */
+    private static final class AssetsRequest {
+        private boolean withToast;
+
+        AssetsRequest(boolean withToast) {
+            this.withToast = withToast;
+        }
+
+        /**
+         * A silent call never takes back a toast that another call asked for.
+         */
+        void join(boolean withToast) {
+            if (withToast) {
+                this.withToast = true;
+            }
+        }
+    }
 }
